The image widget binding exposes its three pictures only as the separate fields imageOne, imageTwo and imageThree. Code that fills or reacts to the photo wall slots has no way to handle them by position. It cannot loop over them, take the nth picture, or tell which slot a clicked view belongs to. Each caller must write its own chain of field comparisons. The wanted outcome is for the binding to offer its images as ordered, read-only slots, with a count, access by position and a reverse lookup from a view to its slot. The existing fields, the inflate and bind behaviour, and the id each field comes from all stay as they are.

The class is a view binding for a FrameLayout that holds three ImageView children. The public constructor stores the root and the three images in public final fields. bind looks up each image by id, throws a NullPointerException naming the first missing id, and only then casts the root and calls the constructor. The two inflate overloads end up in bind. The photo wall widget is built by passing `ImageWidgetBinding.inflate(itemBean.layoutInflater)` to an image theme item. That is the only way the program is known to obtain one.

What the binding lacks is any notion of order among the images. A photo wall is a sequence of slots, and the natural things to do with it are positional: set picture i into slot i, clear all slots, or find out which slot was tapped. With only three named fields, every one of those has to be spelled out by hand, and each caller repeats the same mapping. There is a further wrinkle. imageThree does not come from the thirdImage id at all. The comment in bind says it is looked up with fourthImage. A caller who reasons from resource ids instead of from the binding could easily pair the wrong slot with the wrong picture. Giving the binding one authoritative order removes that guesswork.

I want to add an unmodifiable list, images, that holds imageOne, imageTwo and imageThree in that order. It comes with three small methods. getImageCount returns the number of slots. getImage returns the view in a given zero-based slot. indexOfImage returns the slot of a view, or -1 if the view is none of the bound images. The list is built in the constructor from the same arguments that fill the fields. Both bind and any direct use of the public constructor therefore get it, and the list and the fields can never disagree.

I considered a public array instead of a list. A public final array can still have its elements replaced by anyone, so a binding could end up with images[2] pointing somewhere other than imageThree. Wrapping Arrays.asList with Collections.unmodifiableList gives a fixed, read-only view at the cost of three small objects per binding: the varargs array, the Arrays.asList list and the unmodifiable wrapper. I also considered replacing the fields with getters. The fields are public and other code probably reads them directly, so they stay, and the list sits beside them.

The order matters, and I take it from the constructor's parameter order, which is the order bind passes the views in. The lookups in bind do not change. firstImage still feeds imageOne, secondImage feeds imageTwo, and fourthImage feeds imageThree. thirdImage is still never consulted. The comment in bind needs one more sentence so that it stays accurate: slot 2, that is getImage(2), is the view with the fourthImage id. The file's header comment also gains a line saying the images are exposed as ordered slots. The constructor's javadoc gets a line saying the same views are collected, in argument order, into the read-only list.

getImage checks its bound explicitly instead of relying on the list to throw. The message then reads in terms of slots and the current count. The condition is `index < 0 || index >= images.size()`, so the valid range is zero up to but not including the count. For the normal binding, getImage(0) returns imageOne and getImage(2) returns imageThree, the fourthImage view. getImage(3) throws an IndexOutOfBoundsException with the message "Image slot 3 out of range [0, 3)", and getImage(-1) throws with "Image slot -1 out of range [0, 3)". Today none of these calls exist. A caller wanting the third picture has to know to read imageThree, and has to know that it is not the thirdImage view.

indexOfImage compares by identity over the list. For a click on the view that bind found under secondImage, it returns 1. For the root FrameLayout, or for any unrelated view, it returns -1. If a view comes in as null, the loop finds no match and returns -1, so the parameter is marked Nullable. That suits click handlers that receive a view they did not create. I use a plain loop rather than List.indexOf. ImageView does not override equals, so the result is the same, but the loop states the identity comparison outright.

There is one edge case around the public constructor. It is annotated NonNull but does not check its arguments, and bind is the path that guarantees all three views exist. If someone passes null directly, Arrays.asList accepts it, and the slot would hold null just as the field does. I keep that as it is, because adding null guards is not what this change is about and bind already covers the normal route. If the same view is passed twice, indexOfImage reports the first slot it occupies, which matches the usual meaning of an index lookup.

Nothing observable changes for existing users. inflate, bind and getRoot keep their signatures, results and exceptions. The missing-view message is untouched, and a missing fourthImage still produces "Missing required view with ID: " followed by that resource's name. The photo wall widget keeps receiving the same binding with the same fields. The only additions a caller can notice are the images field and the three methods. The new imports are java.util.Arrays, Collections and List, all from the standard library.

A test should construct a binding from three distinct ImageView instances and a FrameLayout. It should then check four things. getImageCount is 3. getImage(i) is the same instance as imageOne, imageTwo and imageThree for i equal to 0, 1 and 2. images.set and images.add throw UnsupportedOperationException. getImage(3) and getImage(-1) throw IndexOutOfBoundsException with the exact messages above. For indexOfImage, the test should expect 0, 1 and 2 for the three images and -1 for the root, for an unrelated view and for null. A further test through bind, on a layout whose fourthImage view is a known instance, should pin down that getImage(2) returns that instance. That guards the slot order against a later change to the id lookups.

@@ -2,6 +2,7 @@
  * Binds the image widget layout, a FrameLayout root with three image views, to typed fields.
  * inflate builds the tree from AppWidgetResources.Layouts.imageWidget and hands it to bind. bind
  * finds each image by id in order, throws on the first miss, and only then casts the root.
+ * The images are also exposed as ordered slots, so callers can address them by position.
  */
 package cn.lanlebex.theme;
 
@@ -15,6 +16,10 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import cn.lanlebex.theme.appwidget.AppWidgetResources;
 
@@ -32,7 +37,14 @@
   public final ImageView imageThree;
 
   /**
-   * Stores the views as given; bind is the path that ensures none is missing.
+   * The three images in slot order: imageOne, imageTwo, imageThree. The list cannot be modified.
+   */
+  @NonNull
+  public final List<ImageView> images;
+
+  /**
+   * Stores the views as given; bind is the path that ensures none is missing. The same views are
+   * also collected, in argument order, into the unmodifiable images list.
    */
   public ImageWidgetBinding(@NonNull FrameLayout rootView, @NonNull ImageView imageOne,
       @NonNull ImageView imageTwo, @NonNull ImageView imageThree) {
@@ -40,12 +52,46 @@
     this.imageOne = imageOne;
     this.imageTwo = imageTwo;
     this.imageThree = imageThree;
+    this.images = Collections.unmodifiableList(Arrays.asList(imageOne, imageTwo, imageThree));
   }
 
   @Override
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns how many image slots the layout binds.
+   */
+  public int getImageCount() {
+    return images.size();
+  }
+
+  /**
+   * Returns the image in the given slot, counting from zero in the order of {@link #images}.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not below getImageCount()
+   */
+  @NonNull
+  public ImageView getImage(int index) {
+    if (index < 0 || index >= images.size()) {
+      throw new IndexOutOfBoundsException(
+          "Image slot " + index + " out of range [0, " + images.size() + ")");
+    }
+    return images.get(index);
+  }
+
+  /**
+   * Returns the slot of the given view, or -1 if it is none of the bound images.
+   */
+  public int indexOfImage(@Nullable View view) {
+    for (int i = 0; i < images.size(); i++) {
+      if (images.get(i) == view) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @NonNull
@@ -82,7 +128,8 @@
         break missingId;
       }
 
-      // imageThree comes from the fourthImage id; this binding never looks up thirdImage.
+      // imageThree comes from the fourthImage id; this binding never looks up thirdImage. So slot
+      // 2 of images, getImage(2), is the view with the fourthImage id.
       id = AppWidgetResources.Ids.fourthImage;
       ImageView imageThree = ViewBindings.findChildViewById(rootView, id);
       if (imageThree == null) {
